Code that builds a Config can choose only the context and the item offset, so the scale floor and the two alpha values always stay at their defaults. Let callers choose those three while building it, so items can fade. Anyone who chooses nothing keeps today's look.

Config holds the values a layout manager is built from, but its own comment admits that only context and itemOffset come from outside. Everything else keeps what the constructor assigns: maxAlpha takes defaultMaxAlpha, reverseLayout is false, and so on. The fields are private and nothing after the constructor changes them, so a caller has no way to ask for a fade at all. The fields exist, yet they act as constants.

I want Config to accept the three values that shape the look of an item: minScale, minAlpha and maxAlpha. Chained setters that return the Config suit this best. A longer constructor would put several floats side by side, where swapping two compiles without complaint, and it would force every caller to state values they do not care about. I leave reverseLayout, maxVisibleItems and firstItemPosition alone, because they concern layout rather than the scale and fade curves.

The alpha names need a word of explanation. minAlpha applies at the centre and maxAlpha applies away from it, so dimming the neighbours means lowering maxAlpha, which reads backwards. I put that in the comment on each setter, together with the default. Take a caller who wants side items at 0.6: today the finished Config holds 1 for maxAlpha whatever they do, while with setMaxAlpha(0.6f) it holds 0.6 and minAlpha stays 1. Likewise setMinScale(0.9f) replaces the 0.8 floor before construction. The setters store what they get without range checks, so sensible values remain the caller's business.

The constructor keeps its signature and its assignments, so a Config on which no setter is called holds exactly what it holds now. VipPieceViewHolder uses the two-argument layout manager constructor and then calls setMinScale(0.95f) on the manager itself, and that keeps working. The class comment has to change, since it would otherwise deny the new options. A test should pin down that an untouched Config gives the defaults, that each setter alters only its own value, and that chained calls return the same Config.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Holds construction values. Only context and itemOffset come from outside; the rest keep the
-     * defaults assigned in its constructor.
+     * Holds construction values. The context and itemOffset are required; the scale floor and the
+     * two alphas can be changed through the chained setters, and the rest keep the defaults
+     * assigned in its constructor.
      */
     public static class Config {
         private float minScale;
@@ -204,5 +205,23 @@
             this.maxVisibleItems = Integer.MAX_VALUE;
             this.firstItemPosition = -1;
         }
+
+        /** Scale of items one item size or more from the centre; 0.8 unless set. */
+        public Config setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        /** Alpha of the item at the centre; 1 unless set. */
+        public Config setMinAlpha(float minAlpha) {
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        /** Alpha of items away from the centre, lower it to dim them; 1 unless set. */
+        public Config setMaxAlpha(float maxAlpha) {
+            this.maxAlpha = maxAlpha;
+            return this;
+        }
     }
 }
